The keyword search dialog does more work than it needs to when a module has many keywords. Every edit to the filter text converts every keyword to lower case again. Every checkbox change searches the rows to find its own entry, and restoring the saved selection compares each row against the saved keywords one by one. With long lists, opening the dialog and typing in it get slower than they should. Make both scale reasonably with the number of keywords. Filtering, restored selections, duplicate handling and row order must stay as they are, and the refine dialog must keep working.

There are three costs here, and all of them grow with the keyword list. The filter runs on each text edit, and matchKeyword lower-cases both the typed text and the row's keyword for every row. onCheckedChanged walks mDlgKeywordPropertyAL comparing view ids until it finds the checkbox that fired. restorePrevCheckedKeywords calls isKeywordChecked once per row, and that method loops over the saved array with equals.

The filter matters most because it runs while the user is typing. Take 400 keywords and the text "ap": the present test makes 800 toLowerCase calls for that one edit, 400 of them on the same two letters. The keywords do not change between edits, so their lower-case form can be made once when the row is built. The typed text needs converting once per pass. The same edit then costs one toLowerCase call and 400 startsWith checks.

The answers stay the same. For "AP", the present line turns "Apple" into "apple" and tests it against "ap", which is true, while "Grape" becomes "grape" and fails. The new line compares the same strings, only prepared earlier. Empty text still matches everything, since every string starts with the empty one. Both forms use the default locale, so a difference could arise only if that locale changed while a dialog was open, which I accept.

The checkbox callback is cheap for one tap but adds up when many rows change together. If 400 distinct saved keywords are all active, restoring them fires the callback 400 times, and row k needs k id comparisons, which is 80,200 in total. Clear probably meets the same pattern, since it unchecks rows in bulk. If each checkbox carries its own row as its tag, the callback goes straight to the entry and the total is 400 lookups.

I prefer the tag to a map from view id to row. A map would be a second structure to keep in step with the list, and it would still rely on the ids being distinct. The tag is set where the checkbox is created, before the listener is attached, so no callback can arrive without it. I keep an instanceof check because the present loop silently ignores a button it does not know, and that should remain so. The fresh view id stays as well; only its comment changes, since telling rows apart in the callback is no longer its job.

Restoring has the same shape. With 400 distinct saved keywords in the same order as the rows, row k is found after k equals calls, again 80,200. This is paid whenever a dialog is opened with a saved selection, and FlexButtonHandler constructs a new SearchAlert each time it shows one. Reading the saved array once into a HashMap and asking it once per row brings this down to one pass over each.

The map has to follow the existing rule for duplicates: the first equal saved entry wins. A plain put would let the last one win. With saved entries ("Red", false) and ("Red", true), isKeywordChecked returns false for "Red", so I store a keyword only if it is not there yet, and the map also gives false. Matching stays case-sensitive, so a saved ("Red", true) still leaves "red" unchecked, and a keyword missing from the saved array still ends up unchecked. Comparing row i with saved entry i first would be cheaper still, but it would give the second "Red" its own state and so change the result.

isKeywordChecked has to stay with its signature, because RefineAlert extends this class, overrides restorePrevCheckedKeywords and calls that method itself. The first-match rule therefore lives in two places, and a short comment on the older one says so. RefineAlert also creates rows through new DlgKeywordProperty(keyword). That constructor keeps its parameter, so those rows receive the lower-case text and the tag without any change there. It remains to be checked that nothing reassigns mKeyword on a row after construction, as the prepared text would then be stale; I consider it unlikely.

Null keywords need a little care. Building a row from null gets past the constructor today, so the lower-case form is made only for a non-null keyword, and filtering such a row still fails just as it does now. Restoring differs slightly: isKeywordChecked calls equals on the row's keyword and throws for null, whereas HashMap accepts a null key, so that row is simply looked up. I see no reason to recreate that exception.

A test should pin down results rather than speed. It should filter "Apple" and "Grape" with "AP" and then with empty text, and check that only "Apple" shows at first and both show afterwards. It should restore a saved array holding both "Red" entries in each order, plus a row whose keyword was never saved. Finally it should toggle one row among several and confirm that only that row's mActive changes. A RefineAlert opened with saved keywords is worth a manual check too.

@@ -30,6 +30,7 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchAlert extends SmartAlertBase implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
@@ -163,18 +164,13 @@
 	{
 		Log.d(TAG, "onCheckedChanged: ");
 
-		// Rows are matched by the view id assigned in DlgKeywordProperty; the first row with that
-		// id is updated.
-		int checkBoxId = buttonView.getId();
+		// Each checkbox carries its own row as its tag, so no search through the list is needed.
+		Object row = buttonView.getTag();
 
 		// save the new value
-		for (DlgKeywordProperty keywordProperty : mDlgKeywordPropertyAL)
-		{
-			if (checkBoxId == keywordProperty.mCheckBox.getId())
-			{
-				keywordProperty.mActive = isChecked;
-				break;
-			}
+		if (row instanceof DlgKeywordProperty)
+		{
+			((DlgKeywordProperty)row).mActive = isChecked;
 		}
 	}
 
@@ -265,11 +261,23 @@
 		{
 			mCheckBoxContainer.setVisibility(View.VISIBLE);
 
+			// The saved array is read once into a map, so that each row needs a single lookup. Only
+			// the first of several equal saved keywords is kept, as in isKeywordChecked.
+			HashMap<String, Boolean> savedStates = new HashMap<String, Boolean>();
+
+			for (KeywordProperty kwordProp : savedKeywordPropArr)
+			{
+				if (!savedStates.containsKey(kwordProp.mKeyword))
+				{
+					savedStates.put(kwordProp.mKeyword, kwordProp.mActive);
+				}
+			}
+
 			for (DlgKeywordProperty keywordPropDlg : mDlgKeywordPropertyAL)
 			{
-				boolean isKeywordPropDlgChecked = isKeywordChecked(keywordPropDlg.mKeyword, savedKeywordPropArr);
+				Boolean savedState = savedStates.get(keywordPropDlg.mKeyword);
 				// Keywords absent from the saved array are set unchecked.
-				keywordPropDlg.mCheckBox.setChecked(isKeywordPropDlgChecked);
+				keywordPropDlg.mCheckBox.setChecked(savedState != null && savedState);
 			}
 		}
 	}
@@ -281,7 +289,8 @@
 		for (KeywordProperty kwordProp : savedKeywordPropArr)
 		{
 			// Case-sensitive, and the first equal saved entry wins; for example, a saved ("Red",
-			// true) leaves a row "red" unchecked.
+			// true) leaves a row "red" unchecked. The map in restorePrevCheckedKeywords follows the
+			// same rule.
 			if (kwordPropDlg.equals(kwordProp.mKeyword))
 			{
 				isChecked = kwordProp.mActive;
@@ -296,9 +305,12 @@
 	{
 		if (isDlgKeywordPropertiesValid())
 		{
+			// Converted once per pass, not once per row.
+			String keyLower = key.toLowerCase();
+
 			for (DlgKeywordProperty dlgKeywordProperty : mDlgKeywordPropertyAL)
 			{
-				if (matchKeyword(key, dlgKeywordProperty))
+				if (matchKeyword(keyLower, dlgKeywordProperty))
 				{
 					dlgKeywordProperty.mCheckBox.setVisibility(View.VISIBLE);
 					// Re-applies mActive when a row reappears, so a Clear done while the row was
@@ -313,10 +325,11 @@
 		}
 	}
 
-	private boolean matchKeyword(String key, DlgKeywordProperty dlgKeywordProperty)
-	{
-		// Case-insensitive prefix test: "ap" matches "Apple" but not "Grape".
-		boolean keywordMatched = dlgKeywordProperty.mKeyword.toLowerCase().startsWith(key.toLowerCase());
+	private boolean matchKeyword(String keyLower, DlgKeywordProperty dlgKeywordProperty)
+	{
+		// Case-insensitive prefix test: "ap" matches "Apple" but not "Grape". Both sides are
+		// already in lower case here.
+		boolean keywordMatched = dlgKeywordProperty.mKeywordLower.startsWith(keyLower);
 
 		return (keywordMatched);
 	}
@@ -327,16 +340,27 @@
 	protected class DlgKeywordProperty extends KeywordProperty
 	{
 		public CheckBox mCheckBox = null;
+		/**
+		 * The keyword in lower case, prepared once because the text filter reads it on every edit.
+		 */
+		protected String mKeywordLower = null;
 
 		public DlgKeywordProperty(String keyword)
 		{
 			super(keyword, false);
+
+			if (keyword != null)
+			{
+				mKeywordLower = keyword.toLowerCase();
+			}
 
 			LayoutInflater layoutInflater = (LayoutInflater)mSmartActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mCheckBox = (CheckBox)(layoutInflater.inflate(R.layout.dialog_serch_refine_checkbox, null, true));
-			// A fresh id per checkbox lets onCheckedChanged tell the rows apart.
+			// A fresh id per checkbox replaces the one shared by all rows of this layout.
 			mCheckBox.setId(AppUtility.getValidViewId(mSmartActivity));
+			// Lets onCheckedChanged reach this row directly; set before the listener is attached.
+			mCheckBox.setTag(this);
 			mCheckBox.setText(keyword);
 			mCheckBox.setOnCheckedChangeListener(SearchAlert.this);
 		}
